When a disk view opens with the volume details preference already off, its Options menu still offers the full volume item as available. That item is meant to be usable only while volume details are on, and it greys out correctly if details are switched off later. The menu should follow the same rule from the moment it opens, without changing which boxes are checked.

The full volume item depends on volume details, but the menu applies that dependency only when a change arrives. In preferenceChanged, the diskViewVolumeDetail branch sets the volume_details box and then enables or disables full_volume to match. When the constructor builds full_volume, it adds the listener, sets the checked state from full_volume_display_state and assigns a mnemonic. Nothing there looks at volume details, so the item's availability is left however addCheckBox produced it, which is probably enabled.

Take diskViewVolumeDetail stored as false and diskViewShowFullVolumeInfo stored as true. Under the present lines the menu opens with full_volume checked and, most likely, clickable, even though details are off. If the user turns details on and then off again, the very same pair of preferences leaves the item checked and greyed. So the menu shows two different states for identical settings, depending only on whether an event has passed through. With the new lines the first case opens checked and greyed as well. With diskViewVolumeDetail true, the item is enabled both at opening and after a change event. VmDiskFrame builds this menu for itself with its selection, so every newly opened frame starts from the constructor's version of the state.

I want the rule stated once, so I put it in a small private method, updateFullVolumeEnabled, that takes the volume details state and sets the item's availability. The constructor calls it right after seeding the checked state, and the preference branch calls it where the if/else stands now. Calling setEnabled directly in the constructor would also work, but then the rule would live in two places, and having it in only one of two paths is exactly how this gap arose. Another tempting route is to call preferenceChanged from the constructor, but that needs a made-up PreferenceEvent just to reach one branch.

The checked state has to stay independent of availability. Greying the item must not clear it, because the box mirrors its own preference and the user's choice should still be there when details come back on. The method therefore touches only setEnabled, and the existing setState and setSelected calls keep their present arguments. The constructor call has to come after full_volume is created; volume_details_mode_state is already set by then, so no second read of the preference is needed. One point still has to be checked: whether VmDVVolumeDisplayModeAction ever starts out disabled for its own reasons, since the constructor now enables the item when details are on, just as the change branch already does.

A test should build the menu with details off and assert that full_volume is disabled while its checked state still equals diskViewShowFullVolumeInfo, for both true and false. It should do the same with details on and expect an enabled item. Finally, it should deliver a diskViewVolumeDetail change in each direction and confirm that the item ends up as a freshly built menu would show it.

@@ -99,6 +99,9 @@
 	full_volume = addCheckBox(full_volume_action);
 	full_volume.addActionListener(full_volume_action);
 	full_volume.setState(full_volume_display_state);
+	// volume_details_mode_state holds diskViewVolumeDetail as read above. No preference event is
+	// sent for the initial value, so the dependency has to be applied here as well.
+	updateFullVolumeEnabled(volume_details_mode_state);
 	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmDVVolumeDisplayModeAction_MENU_ITEM"), full_volume);	
 	
 	// add the SD to Volume map display state
@@ -125,12 +128,7 @@
 	else if ("diskViewVolumeDetail".equals(e.getPreferenceName() )){
 		boolean volume_details_state= ((Boolean) VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue( );
 		volume_details.setSelected(volume_details_state);
-		// The full volume item is enabled only while volume details are on. Turning
-		// diskViewVolumeDetail to false greys it out but leaves its checked state unchanged.
-		if (volume_details_state == true)
-		    full_volume.setEnabled(true);
-		else
-		    full_volume.setEnabled(false);		
+		updateFullVolumeEnabled(volume_details_state);
 	}
 	else if ("diskViewShowFullVolumeInfo".equals(e.getPreferenceName() )){
 		boolean full_volume_state= ((Boolean) VxVmCommon.vup.get("diskViewShowFullVolumeInfo")).booleanValue( );
@@ -140,6 +138,19 @@
 		expand.setSelected(((Boolean) VxVmCommon.vup.get("diskViewExpand")).booleanValue());
 	}
     }	
+
+    /**
+     * Applies the dependency of the full volume item on the volume details preference. The item
+     * is enabled only while volume details are on. Turning the details off greys it out but
+     * leaves its checked state unchanged, so the box keeps mirroring diskViewShowFullVolumeInfo.
+     * Used both when the menu is built and when diskViewVolumeDetail changes; full_volume must
+     * already exist.
+     *
+     * @param volume_details_on the current value of diskViewVolumeDetail
+     */
+    private void updateFullVolumeEnabled(boolean volume_details_on) {
+	full_volume.setEnabled(volume_details_on);
+    }
 
     /* Cleans up the listeners & other resources. */
 
